Sending a manifest is one indivisible operation today: it is serialized, signed and posted in a single call. A caller cannot get the signed document without transmitting it, and cannot hand over a document that was signed earlier. When the post fails, the only way forward is to start again from the manifest object and sign it anew, and nothing can be signed at all while no reception address is configured. Allow signing, with the optional schema checks, to be done separately from sending, and allow an already signed manifest to be sent exactly as it stands. The existing one-call send must keep behaving as it does now.

The envia method does three jobs in a row. It asks the transmitter for the reception address and stops with a user message if that is empty, it validates and signs the manifest, and it posts the signed text and parses the reply. The signed text is kept in the local variable nfAssinada and is not returned to the caller. The caller gets a RetornoEnvioMDFE if everything works and an exception if it does not, so in the failing case the text that was signed is gone as far as the caller is concerned.

That matters because the signed text is the document. The comment above the signing line already says that changing the string afterwards would make it differ from what was signed. After a failed post the sensible thing is to be able to offer the same text again, but the only entry point takes a ManifestoDocumentoXML and always runs assinarDocumento on a fresh serialization. If the object has been touched in between, a different document goes out, and the caller has no means of preventing it.

The steps are already separate in the code, so I want to cut along the lines that exist. Signing becomes assinaManifesto, which takes the manifest and the validate flag and returns the signed string. Sending a text signed earlier becomes enviaAssinado. The posting block moves into a private transmite that receives the address and the signed text, and the address lookup with its user message becomes a private buscaUrlRecepcaoLote, since both sending paths need it.

I considered giving envia an extra parameter for an optional signed text. That leaves one method where either the manifest or the text is meaningful, with conditions around the modal check and the signing, and it still offers no way to obtain the signed text without posting. Putting the signed text on the exception would help only after a failure and would change a type that other code probably shares. Two methods with one job each are easier to read and to call.

The order inside envia has to stay. The address is resolved before any XML work, so a missing address ends the call with nothing signed. If envia simply signed and then called enviaAssinado, the lookup would come after signing, and a misconfigured installation would sign a manifest before complaining. So envia takes the address first, then signs, then hands both to transmite. The transmitter creates this service and calls envia with the document and its validarSchemaXML setting; the signature, return type and declared exception it relies on are untouched.

Take a manifest with validate set to true and an address that comes back empty. Under the present lines envia throws the message containing getUfIBGE and nothing is signed, and the new envia does the same. What is new is that assinaManifesto, given the same manifest and true, never looks at the address: it checks the modal, signs, checks the signed document and returns the string. The caller can hold on to it and pass it to enviaAssinado once an address exists. If it is still missing then, enviaAssinado ends with that same user message.

Now take a manifest whose post breaks on the connection. Today the caller receives the wrapped exception, and a second envia serializes and signs from scratch. With the split, the caller signs once, keeps the string, and calls enviaAssinado twice with it; both attempts pass the identical text to setXmlEnvioCompactado. A failure in the post is still wrapped with the original as cause, because the try block moves as a whole. Whether the service accepts a repeat of something it did receive the first time is its own decision, and the caller probably has to consult the status before repeating.

enviaAssinado does not take a validate flag. The schema checks belong with signing, where a fault can still be corrected; once the text is signed, it can only be sent or discarded. The modal check also needs the manifest object, which this path does not have, so a flag there would mean something narrower than it does in envia. The method's comment states that it neither checks nor changes the text. The copy made by enviarXml2Clipboard stays with signing, so sending a stored text does not repeat it.

A test should pin down that envia with an empty address never reaches the signature, that assinaManifesto returns the signer's output without asking for the address, and that enviaAssinado posts its argument character for character without calling the signer. The reply should carry the manifest parsed from that same text in both paths. A few comments also need attention, since they describe the validation as sitting above the post in one method and speak of an object the caller passed in, which enviaAssinado does not have.

@@ -2,7 +2,8 @@
  * Sends a manifest to the state tax service and returns the service's reply. envia first gets the
  * endpoint from the transmitter and stops early if there is none. When validate is true, it checks
  * the road modal XML against its own schema. It then signs the full manifest, optionally checks
- * the signed document and posts it through MDFeRecepcaoSoap.
+ * the signed document and posts it through MDFeRecepcaoSoap. The two halves can also be used
+ * apart: assinaManifesto signs without sending, and enviaAssinado sends what was signed earlier.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.servico;
 
@@ -30,12 +31,25 @@
 	 **/
 	public RetornoEnvioMDFE envia(ManifestoDocumentoXML manifestoDocumentoXML, boolean validate) throws UnicoMensagemUsuarioException {
 
-        // The URL is resolved before any XML work. If it is missing, the call ends with a user
-        // message that includes getUfIBGE, and nothing is signed or sent.
+        // The URL is resolved before any XML work. If it is missing, nothing is signed or sent.
+        String urlRecepcaoLote = buscaUrlRecepcaoLote();
+        return transmite(urlRecepcaoLote, assinaManifesto(manifestoDocumentoXML, validate));
+	}
+
+	// If the URL is missing, the call ends with a user message that includes getUfIBGE.
+	private String buscaUrlRecepcaoLote() throws UnicoMensagemUsuarioException {
         String urlRecepcaoLote = getTransmissor().getUrl(PortaPadraoPdv.IiIIiiiiiiIiiI(""));
 		if (Util.stringNullOrEmpty(urlRecepcaoLote)) {
             throw new UnicoMensagemUsuarioException(TcInfRpsGinfes.IiIIiiiiiiIiiI(""), PortaPadraoPdv.IiIIiiiiiiIiiI("") + getTransmissor().getUfIBGE() + TcInfRpsGinfes.IiIIiiiiiiIiiI(""));
 		}
+		return urlRecepcaoLote;
+	}
+
+    /**
+	 * Assina o manifesto e devolve o XML assinado, sem enviar para a Sefaz. Não depende da URL
+	 * de recepção. O XML devolvido pode ser enviado depois com enviaAssinado.
+	 **/
+	public String assinaManifesto(ManifestoDocumentoXML manifestoDocumentoXML, boolean validate) throws UnicoMensagemUsuarioException {
 		if (validate) {
 			// The modal is validated on its own, apart from the manifest. When validate is true,
 			// getInformacao and getInformacaoModalMDFE must not return null.
@@ -46,8 +60,8 @@
             logarXml(PortaPadraoPdv.IiIIiiiiiiIiiI(""), schemaNotaFiscal);
             validarSchema(TcInfRpsGinfes.IiIIiiiiiiIiiI("") + getVersao() + PortaPadraoPdv.IiIIiiiiiiIiiI(""), schemaNotaFiscal);
 		}
-        // The manifest is serialized and signed once. This exact string is then logged, validated,
-        // sent and parsed back, so changing it after signing would make it differ from what was
+        // The manifest is serialized and signed once. This exact string is then logged, validated
+        // and returned to be sent, so changing it after signing would make it differ from what was
         // signed.
         String nfAssinada = getTransmissor().getAssinatura().assinarDocumento(XStreamUtil.toXml(manifestoDocumentoXML, true, ManifestoDocumentoXML.class));
         enviarXml2Clipboard(nfAssinada);
@@ -56,15 +70,27 @@
 			String schemaEnviNFe = PortaPadraoPdv.IiIIiiiiiiIiiI("") + getVersao() + TcInfRpsGinfes.IiIIiiiiiiIiiI("");
             validarSchema(schemaEnviNFe, nfAssinada);
 		}
+		return nfAssinada;
+	}
+
+    /**
+	 * Envia para a Sefaz um manifesto já assinado, exatamente como recebido. O XML não é
+	 * validado nem assinado novamente.
+	 **/
+	public RetornoEnvioMDFE enviaAssinado(String nfAssinada) throws UnicoMensagemUsuarioException {
+        return transmite(buscaUrlRecepcaoLote(), nfAssinada);
+	}
+
+	private RetornoEnvioMDFE transmite(String urlRecepcaoLote, String nfAssinada) throws UnicoMensagemUsuarioException {
 		// Any Throwable from building the client, the call, the cast or the parse is wrapped here
-		// with the original as cause. Failures from signing or validation above are not caught by
-		// this block.
+		// with the original as cause. Signing and validation happen before this method, so their
+		// failures are not caught by this block.
 		try {
             MDFeRecepcaoSoap recepcaoSoap = new MDFeRecepcaoSoap(urlRecepcaoLote, getTransmissor());
             recepcaoSoap.setXmlEnvioCompactado(nfAssinada);
 			RetornoEnvioMDFE retornoDTO = (RetornoEnvioMDFE) recepcaoSoap.consumir(RetornoEnvioMDFE.class);
             // The reply carries the manifest rebuilt from the signed XML, so callers see the
-            // document as it was sent rather than the object they passed in.
+            // document as it was sent, whether they passed in an object or a signed text.
             retornoDTO.setManifestoDocumentoXML((ManifestoDocumentoXML) XStreamUtil.toObject(nfAssinada, ManifestoDocumentoXML.class));
 			return retornoDTO;
 		} catch (Throwable e) {
